Whitelist entries can only name a host today. An entry that also gives a port, such as "intranet.example.com:8443", is silently ignored, so an administrator who wants to open one service on a machine has to allow every port on it.

Entries, including "*." wildcard ones, should accept an optional port and then allow only URLs on that port. An http or https URL without a port counts as port 80 or 443. Entries with a port outside 1 to 65535 stay ignored. Entries without a port, and checks of a bare host, must behave as they do now.

The gap starts in `pattern`. It accepts an optional "*." prefix and then labels of letters, digits and hyphens joined by dots. A colon fits nowhere in it, and `loadWhitelist` uses `matches()`, which requires the whole entry to fit. An entry with a port therefore fails the test and is never added to `hosts`. Nothing in that branch reports it, so the entry looks valid in the resource but has no effect.

Widening the expression alone would not help. `hosts` holds plain strings, and `hostMatches` splits them on dots, so "intranet.example.com:8443" would produce a first reversed label of "com:8443". That label can never equal "com". The lookup side lacks the information as well, because `isUrlAllowed` passes only `Uri.parse(url).host` to `isHostAllowed` and the port of the URL is lost there. The port has to be carried through both parsing and matching.

I want each accepted entry to become a small value with its reversed labels and a nullable port, where null means that any port is fine. I could keep strings in `hosts` and cut the port off during each comparison, but then every check would repeat parsing that only depends on the entry. Storing the labels also removes an existing awkwardness: `hostMatches` currently splits and reverses both the entry and the host on every call, so the same host is split again for each entry in the loop. With the new shape, the host is split once before the loop and `hostMatches` receives two label lists.

Take the entry "intranet.example.com:8443" and the URL "https://intranet.example.com:8443/login", with no other entry that covers the host. At present the entry is dropped, so `hosts` has nothing that matches and the answer is false. Under the new code the entry becomes the labels com, example, intranet with port 8443. The URL gives the same labels and port 8443, so the answer is true. The same URL with port 9000 still gives false, because 9000 does not equal 8443.

URLs without an explicit port need a decision. `Uri.port` returns -1 in that case, and comparing -1 with an entry port would make "intranet.example.com:443" reject "https://intranet.example.com/", although both mean the same service. I therefore resolve a missing port from the scheme: 80 for http and 443 for https. For any other scheme the port stays null, which equals no entry port, so only entries without a port can match such a URL. I do not try to list defaults for further schemes, since guessing one would make an entry match something its author did not write.

Entries without a port must keep their current reach. "example.com" allows "https://example.com:8443/" today because the port is never looked at. In the new loop a null entry port satisfies the port condition for every URL, so that answer remains true. Lowercasing still uses `Locale.getDefault()` for both entries and hosts. It simply moves into the helper that builds the labels, so both sides are normalised in one place.

Wildcards should combine with ports without a special rule. The entry "*.example.com:8443" becomes com, example, "*" with port 8443. For the host "a.b.example.com" the size check sees four host labels against three entry labels and lets the comparison go on, because the last entry label is "*". The port is a separate condition next to that comparison, so the matching of labels needs no change beyond its parameters. A bare "*" with a port is a different matter: `pattern` requires at least one ordinary label, so "*:8443" remains ignored, and I leave it that way because an entry for every host on one port is a separate request.

Port text needs validation. The expression allows one to five digits after the colon, which keeps the number well inside an `Int` but still admits 0 and 99999. `parseEntry` rejects anything outside 1 to 65535 by returning null, and `loadWhitelist` then skips the entry just as it skips other malformed text. An entry that ends in a bare colon fails the expression itself. When there is no colon, `substringAfter` gets an empty default and `toIntOrNull` turns that into null, which is exactly the meaning of "any port".

`isHostAllowed` is public and takes only a host, so I keep its signature and its results. It has no port to compare, and entries with a port do not match there. They were never stored before, so a caller of this function gets the same answers as now. Letting a bare host match a port entry would be the alternative, but it would answer true without knowing whether the port fits. The port-aware version can be a private overload that both public functions use.

On the caller side, `SsoWebView` takes its `origin` from `checkUrl`, and an existing test expects `isUrlAllowed` to accept "javascript:void(0)". Neither needs to change, as both signatures stay the same. I touch only the final host check in `isUrlAllowed`. The javascript case is probably settled before that point, because such a URL has no host to compare.

Tests should pin the port match, the port mismatch, and the default ports in both directions: an entry with 443 against an https URL without a port, and an entry without a port against a URL that has one. They should also cover a wildcard entry with a port, the rejected values 0 and 65536, and `isHostAllowed` returning false for a host that is listed only with a port. How a test supplies whitelist entries and a working `Uri` still has to be checked, since both probably need the Android framework or a substitute for it.

@@ -18,15 +18,41 @@
     private var allowAll = false
     /**
      * Accepts dotted names made of letters, digits and hyphens, with an optional "*." prefix for
-     * wildcard entries.
+     * wildcard entries and an optional ":port" suffix.
      */
-    private val pattern = Pattern.compile("(\\*\\.)?([0-9A-Za-z-]+\\.)*[0-9A-Za-z-]+")
-    private val hosts = ArrayList<String>()
+    private val pattern =
+        Pattern.compile("(\\*\\.)?([0-9A-Za-z-]+\\.)*[0-9A-Za-z-]+(:[0-9]{1,5})?")
+    private val validPorts = 1..65535
+    private val hosts = ArrayList<HostEntry>()
 
-    private fun hostMatches(pattern: String, host: String): Boolean {
+    /**
+     * An accepted entry. The labels run from the top-level domain down, and a null port means that
+     * the entry covers every port.
+     */
+    private class HostEntry(val labels: List<String>, val port: Int?)
+
+    private fun toLabels(name: String): List<String> {
+        return name.lowercase(Locale.getDefault()).split(".").reversed()
+    }
+
+    /**
+     * Returns null for text that is not a valid entry, including one whose port is out of range.
+     */
+    private fun parseEntry(text: String): HostEntry? {
+        if (!pattern.matcher(text).matches()) {
+            return null
+        }
+
+        // Without a ":port" suffix the substring is empty and the port is null
+        val port = text.substringAfter(":", "").toIntOrNull()
+        if (port != null && port !in validPorts) {
+            return null
+        }
+        return HostEntry(toLabels(text.substringBefore(":")), port)
+    }
+
+    private fun hostMatches(patternLabels: List<String>, hostLabels: List<String>): Boolean {
         // Labels are compared from the top-level domain down, so a leading "*" covers any subdomain
-        val patternLabels = pattern.split(".").reversed()
-        val hostLabels = host.split(".").reversed()
         if ((hostLabels.size < patternLabels.size)
             || (hostLabels.size > patternLabels.size && (patternLabels.last() != "*"))
         ) {
@@ -58,8 +84,9 @@
                 if (allowAll) {
                     return
                 }
-                if (pattern.matcher(entry).matches()) {
-                    hosts.add(entry.lowercase(Locale.getDefault()))
+                val hostEntry = parseEntry(entry)
+                if (hostEntry != null) {
+                    hosts.add(hostEntry)
                 }
             }
         }
@@ -77,17 +104,25 @@
         }
     }
 
+    /**
+     * Checks a bare host. Its port is unknown, so entries that name a port do not match.
+     */
     fun isHostAllowed(host: String?): Boolean {
+        return isHostAllowed(host, null)
+    }
+
+    private fun isHostAllowed(host: String?, port: Int?): Boolean {
         loadWhitelist()
 
         if (allowAll) {
             return true
         }
 
-        val lowerCaseHost = host?.lowercase(Locale.getDefault()) ?: ""
+        val hostLabels = toLabels(host ?: "")
 
-        for (string in hosts) {
-            if (hostMatches(string, lowerCaseHost)) {
+        for (entry in hosts) {
+            val portMatches = entry.port == null || entry.port == port
+            if (portMatches && hostMatches(entry.labels, hostLabels)) {
                 return true
             }
         }
@@ -102,6 +137,19 @@
             return true
         }
 
-        return isHostAllowed(Uri.parse(url).host)
+        val uri = Uri.parse(url)
+        return isHostAllowed(uri.host, effectivePort(uri))
+    }
+
+    private fun effectivePort(uri: Uri): Int? {
+        // Uri reports -1 when the URL has no explicit port
+        if (uri.port != -1) {
+            return uri.port
+        }
+        return when (uri.scheme?.lowercase(Locale.getDefault())) {
+            "http" -> 80
+            "https" -> 443
+            else -> null
+        }
     }
 }
